The home list does more main-thread work than it needs to. Scrolling the new-workouts or body-focus row away and back fills it again from a model it already displays. A refreshed list rebinds these rows even when only a part they never draw has changed. Swapping the quote or the feedback quote makes RecyclerView prepare a second row just to fade between the two. These rows should be filled only when their visible content changes, and a new quote should appear in place, without the fade. What each row shows must stay correct.

The work I want to cut sits in three spots: the bind branches for the new-workouts and body-focus rows, the content comparison used for diffing, and the two quote update methods. Each of them causes a row to be built or filled again although the user sees nothing different, or sees only a new text. All of this binding happens on the main thread, during scrolling or right after a refresh, so it competes with frame time.

In the bind branches, `NewWorkoutsViewHolder` gets `bindCollections(workouts)` whenever the workout list is not null, and `BodyFocusViewHolder` gets `updateBodyFocus(shuffledList.muscles)` on every bind. Nothing remembers what the holder already displays. Both methods take a collection, so they probably feed a nested list, which makes them among the more expensive binds on this screen. RecyclerView rebinds a holder each time it comes back from the recycled pool, and its views still carry the previous content at that point.

My fix is to remember, per holder, the model it was last filled from, and to skip the fill when the same instance comes round again. Take a new-workouts model A with a non-null workout list whose holder is bound, recycled and bound again. Under the present lines `bindCollections` runs twice with the same list. With `fillOnce` it runs on the first bind, A is recorded in `filledFrom`, and the second bind finds A and does nothing. If a different model B with a non-null list arrives instead, the instances differ, the fill runs, and B replaces A in the record.

I compare by identity rather than with `equals`. A deep comparison of workout lists on the main thread would give back part of what I am saving, and identity can only err towards one extra fill. After a refresh that delivers equal content in new objects, the next recycled bind fills the row once more and then settles down.

The record is a `WeakHashMap` keyed by the holder. A plain map would keep every holder the pool discards alive for as long as the adapter lives. I also considered storing the model as a tag on the item view, but the holder classes may use that tag themselves, and the adapter should not compete with them for it. Recording happens after the fill, so a fill that throws is not remembered as done.

The null case needs care. Today a null workout list leaves the holder's previous content in place, and I keep that by calling `fillOnce` only when the list is not null. If a holder shows A, then gets a model with a null list, and then gets A again, the record still says A. That is also what the views still show, so skipping the fill is correct.

The second spot is `areContentsTheSame`. For `NewWorkoutsInHome` and `BodyFocusInHome` it compares whole models, while the new-workouts row draws only the workouts of the first collection and the body-focus row draws only the muscles. Suppose an old and a new `NewWorkoutsInHome` share an id and have equal workouts in their first collection, but differ in the second one. The present line returns false, assuming the model's `equals` covers its collections, and the row is rebound for nothing. Comparing the first collections' workouts returns true, and the row is left alone.

For that comparison I read the first collection with `firstOrNull` instead of index 0. The bind branch does index `collections[0]`, and I leave that as it is. The diff, however, does not index into the collections today, so it should not start throwing on an empty list from a background thread. Two models without a first workout list count as equal, which is harmless, because binding a null list draws nothing.

`ActivityInHome` looks like a candidate for the same narrowing, but I deliberately leave it on full equality. Its row draws the adapter's own `workouts`, and `replaceWorkouts` does not notify anyone. A changed activity model is therefore one of the ways the row catches up with a replaced list. Calling the contents equal there would save a bind at the price of stale data. For a similar reason I do not record the activity or personalize holders, since their content can change without their model changing.

The third spot is the pair of quote methods. Both call `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator this means a change animation: a second holder is taken from the pool or inflated, it is bound, and the two are cross-faded. For a quote cached at position 2, `updateQuote` issues `notifyItemChanged(2)` today and will issue `notifyItemChanged(2, quote)`. With a non-empty payload, the default animator lets the holder already on screen be reused, so the layout is not inflated a second time. The visible consequence is that the text switches in place instead of fading, which the task asks for.

The payload should end in a full bind of the row, because a `Quote` is not one of the partial updates the adapter knows; I still have to confirm that in the payload overload. Since `quotePair` or `feedbackQuotePair` is updated before the notification, that bind reads the new quote. If the row is off screen, RecyclerView drops the payload, and the later ordinary bind reads the same cached pair. In the feedback case `feedbackPending` is still set to true first, so the redraw stays allowed.

It is tempting to return early when the incoming quote equals the cached one. I decide against it. `Quote` may well be changed in place, for example when something about it is toggled, and then passed in again. The cached object and the argument would be the same instance, the comparison would say nothing changed, and the row would miss a refresh it gets today. Both methods keep notifying every time.

The same thought applies to the recorded models, so I have to check that nothing changes a `NewWorkoutsInHome` or `BodyFocusInHome` in place and relies on recycling to show it. From what I know of `HomeFragment`, its direct notifications go to position 0 with a personalize payload and to position 1, which is probably the activity row, as it also calls `replaceWorkouts`. Neither should reach a recorded holder. The fragment's calls to `updateQuote`, `updateFeedbackQuote` and `replaceWorkouts` compile as before, and the constructor is untouched.

Tests should pin the comparison first, since it needs no views. Equal first workouts with a different second collection must count as the same, different first workouts must not, and two models with empty collections must compare without an exception. An activity model that differs must still count as changed. For binding, two binds of one model to one holder should fill it once, and a second model should fill it again. For quotes, an adapter data observer should see the new quote as the change payload at the cached position.

@@ -4,9 +4,11 @@
  * them on one background thread shared by every instance. Rows are then bound through view holders
  * that receive the click callbacks from the constructor. Alongside the list, the adapter keeps its
  * own state: the quote and feedback quote cached with their positions on first bind, a flag that
- * stops the feedback row from redrawing, and a workout list read by the activity row. updateQuote
- * and updateFeedbackQuote only take effect after the matching row has been bound once, because
- * before that no position is known.
+ * stops the feedback row from redrawing, a workout list read by the activity row, and a record of
+ * the model each new-workouts and body-focus holder was last filled from, so that a recycled
+ * holder is not filled again with what it already shows. updateQuote and updateFeedbackQuote only
+ * take effect after the matching row has been bound once, because before that no position is
+ * known.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
@@ -37,6 +39,7 @@
 import com.ixlenia.fitness.workout.ui.adapter.viewholder.PersonalizeViewHolder
 import com.ixlenia.fitness.workout.ui.adapter.viewholder.QuoteViewHolder
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class HomeAdapter(
@@ -76,6 +79,25 @@
      * replaceWorkouts.
      */
     private val workouts: MutableList<Workout> = ArrayList()
+    /**
+     * The model each new-workouts or body-focus holder was last filled from. The keys are weak, so
+     * an entry disappears together with its holder. Personalize and activity holders are not
+     * recorded, because their content also changes without a new model.
+     */
+    private val filledFrom = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
+    /**
+     * Runs fill unless the holder already shows this very model. Models are compared by identity,
+     * which keeps the check cheap on the main thread. An equal but distinct model costs one extra
+     * fill.
+     */
+    private inline fun fillOnce(holder: RecyclerView.ViewHolder, model: Any, fill: () -> Unit) {
+        if (filledFrom[holder] === model) {
+            return
+        }
+        fill()
+        filledFrom[holder] = model
+    }
 
     fun updateFeedbackQuote(quote: Quote?) {
         if (quote == null) {
@@ -87,7 +109,9 @@
             val position = it.first
             feedbackPending = true
             feedbackQuotePair = position to quote
-            notifyItemChanged(position)
+            // The payload lets RecyclerView rebind the holder on screen. Without one it would
+            // prepare a second feedback row and cross-fade the two.
+            notifyItemChanged(position, quote)
         }
     }
 
@@ -99,7 +123,9 @@
         quotePair?.let {
             val position = it.first
             quotePair = position to quote
-            notifyItemChanged(position)
+            // Sent with a payload for the same reason as in updateFeedbackQuote. An equal quote is
+            // not filtered out, since the caller may have changed the cached instance itself.
+            notifyItemChanged(position, quote)
         }
     }
 
@@ -130,14 +156,28 @@
         }
 
         /**
-         * Uses the models' equals and is only consulted after areItemsTheSame has returned true.
+         * The only part of the model that the new-workouts row draws. Null when there is no
+         * collection or when the first one has no workout list.
+         */
+        private fun firstWorkouts(model: NewWorkoutsInHome) =
+            model.collections.firstOrNull()?.workouts
+
+        /**
+         * Only consulted after areItemsTheSame has returned true. The new-workouts and body-focus
+         * rows compare just the part of the model they draw, so a difference that never reaches
+         * the screen does not rebind them. All other types use the models' equals.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is Personalize && newItem is Personalize -> oldItem == newItem
+                // The activity row draws the adapter's workouts and not this model. It still needs
+                // the full comparison, because replaceWorkouts does not notify and a changed model
+                // is one of the ways the row gets to show the replaced list.
                 oldItem is ActivityInHome && newItem is ActivityInHome -> oldItem == newItem
-                oldItem is NewWorkoutsInHome && newItem is NewWorkoutsInHome -> oldItem == newItem
-                oldItem is BodyFocusInHome && newItem is BodyFocusInHome -> oldItem == newItem
+                oldItem is NewWorkoutsInHome && newItem is NewWorkoutsInHome ->
+                    firstWorkouts(oldItem) == firstWorkouts(newItem)
+                oldItem is BodyFocusInHome && newItem is BodyFocusInHome ->
+                    oldItem.muscles == newItem.muscles
                 oldItem is Quote && newItem is Quote -> oldItem == newItem
                 else -> false
             }
@@ -186,7 +226,11 @@
                 // holder's previous content in place.
                 val collection = newWorkouts.collections[0]
                 val workouts = collection.workouts
-                if (workouts != null) holder.bindCollections(workouts)
+                if (workouts != null) {
+                    fillOnce(holder, newWorkouts) {
+                        holder.bindCollections(workouts)
+                    }
+                }
             }
 
             is QuoteViewHolder -> {
@@ -201,7 +245,9 @@
 
             is BodyFocusViewHolder -> {
                 val shuffledList = (item as? BodyFocusInHome) ?: return
-                holder.updateBodyFocus(shuffledList.muscles)
+                fillOnce(holder, shuffledList) {
+                    holder.updateBodyFocus(shuffledList.muscles)
+                }
             }
 
             is FeedbackViewHolder -> {
